QualityAssuranceFragment repeats its whole list setup every time its view is created. Its seven entries never change, yet each return to the page in a pager allocates them again, along with a new adapter and a new click listener. That work lands on the main thread while the user is swiping. A fragment instance should do this setup once and only connect it to each new view. The entries, their order and what a tap opens must stay the same. It is fine if the entries are ready before the view exists, and if a destroyed view's list is left empty.

The fragment's entries are fixed, but the code treats them as something that belongs to the view. onViewCreated calls qaList.clear(), creates a fresh QAList for each of the seven entries, and then constructs a QuestionAnswerAdapter and an anonymous OnItemClickListener. None of this depends on the view passed in. Only the RecyclerView lookup, the layout manager and the adapter assignment do.

That matters because of where the fragment lives. Two pager adapters in the program construct it with QualityAssuranceFragment(). They probably keep the instance while its page is off screen and destroy only the view, in which case onViewCreated runs on every return to the page. That is the hot path here: it runs on the main thread, in the middle of a swipe, when a frame budget is already being spent on inflation and layout.

The cost of one pass is modest, and I do not want to overstate it. It is a handful of small objects plus whatever the adapter's constructor does. But all of it is waste, since the result equals the result of the previous pass, and avoiding it does not require giving up anything the screen shows.

The entries belong to the fragment instance, so the natural place to fill them is onCreate. It runs before any view exists and is not repeated when only the view is destroyed and created again. I keep the filling code as its own private function, fillQaList, so that onCreate stays short and the code that assigns smByTopicCategory and adds it to qaList keeps its shape. Both properties are public, so they keep their names and types.

I considered guarding the filling with a check for an empty list inside onViewCreated. That would also avoid most of the repetition, but it makes the result depend on whatever the public qaList happens to contain. With a plain call from onCreate, the reader sees at once when the list is filled, and no condition runs per view.

The clear() call has to stay, even though it looks redundant once the filling moves. A fragment instance that is removed and later added again goes through onCreate a second time. Without clear() the list would then hold fourteen entries. With it, the second onCreate leaves seven, just as today.

The adapter is the second half of the repeated work. It receives the qaList object itself, and that object is the same for every view, so one adapter can serve them all. I hold it in a private nullable field, qaAdapter, and build it when the first view with a RecyclerView needs it. Later views take the existing one. The click listener is set while the adapter is built, so it is also created only once.

Keeping an adapter longer than a view brings an obligation. A RecyclerView registers an observer with its adapter, so a surviving adapter would keep each destroyed RecyclerView reachable. onDestroyView therefore sets the adapter of rvQAList to null before calling super. The visible consequence is that a destroyed view's list has no adapter, which only code that holds on to the old RecyclerView could notice. The scroll position should not suffer, because the fragment library saves view state before it calls onDestroyView.

The adapter is also constructed with requireActivity(), so it must not outlive that activity's connection to the fragment. If the instance were retained across an activity recreation, onCreate would not run again, and a kept adapter would still have been given the old activity. Clearing qaAdapter in onDetach settles this: the next view builds an adapter with the current activity. A pager that merely detaches the page through a transaction does not trigger onDetach, so the common case still benefits. The listener calls requireActivity() at the moment of the tap, so it needs no special care.

I leave the layout manager as it is. RecyclerView rejects a LayoutManager that is already attached to another RecyclerView, so a new LinearLayoutManager per view is the correct behaviour rather than waste. The L.l call with the list size also stays in onViewCreated, so it still runs once per view and still reports 7.

Take one fragment instance whose view is created three times. Under the present lines this allocates 21 QAList objects, three adapters and three listeners, and every pass ends with a list of size 7. Under the new lines it allocates seven QAList objects, one adapter and one listener, and the size is 7 at each of the three views. A tap at position 6 reads qaList.get(6).name in both cases, which is the name of the entry whose designation is "Pharma Maneger", and puts it in the videoId extra next to playVideo set to true.

Now take an instance that is added, shown once, removed, then added and shown once more. The present lines allocate 14 entries and two adapters. The new lines do the same, because onCreate runs twice and onDetach drops the adapter in between. There is no gain here, but the result is also no different: seven entries, with the adapter built for the current activity.

One assumption needs checking in QuestionAnswerAdapter. If it stores per-view state, such as an expanded row, or modifies the QAList entries it is given, that state now survives a return to the page, whereas today it is lost. For a fixed list that only reports clicks this is probably not the case, but I would read the class before relying on it. Several comments also have to follow the move, because they name onViewCreated as the place where the entries are built.

A test should create the view, destroy it and create it again on the same instance. It should then assert that qaList holds the same seven objects in the same order, that the new RecyclerView has the same adapter instance as the first one, and that the old RecyclerView has none. A second case should remove and add the same instance again and assert that the size is 7 and not 14. A third should tap an entry after the view has been recreated and check both intent extras, since that exercises the listener that now outlives the first view.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of seven question-and-answer entries in a vertical RecyclerView and opens
- * PostAnswerActivity for the tapped entry. onCreateView only inflates the layout. onViewCreated
- * then rebuilds qaList, sets a layout manager, attaches a QuestionAnswerAdapter over that same
- * list and sets the click listener. The companion object holds the argument keys, a two-entry
- * sample array and factory methods that pack arguments into a Bundle.
+ * PostAnswerActivity for the tapped entry. onCreate fills qaList, and onCreateView only inflates
+ * the layout. onViewCreated then sets a layout manager and attaches a QuestionAnswerAdapter over
+ * that same list. The adapter and its click listener are built for the first view and used again
+ * for each later one: onDestroyView takes the adapter off the old RecyclerView, and onDetach
+ * drops it. The companion object holds the argument keys, a two-entry sample array and factory
+ * methods that pack arguments into a Bundle.
  */
 package com.fenriren.medisageapp.under_development
 
@@ -37,10 +39,17 @@
      */
     lateinit var smByTopicCategory: QAList
     /**
-     * This list is a field, not rebuilt with the view; onViewCreated clears it before adding the
-     * seven entries again.
+     * The seven entries never change, so this list is filled once in onCreate and shared by every
+     * view that this fragment instance creates.
      */
     var qaList = ArrayList<QAList>()
+
+    /**
+     * Built for the first view and attached again to each later one, so that returning to the page
+     * does not repeat the work. It is given the activity when it is built, so onDetach clears it
+     * and the next view builds one for the activity that is current then.
+     */
+    private var qaAdapter: QuestionAnswerAdapter? = null
 
     companion object {
         private val ARG_PARAM1 = "QUALITYASSURANCE";
@@ -48,7 +57,7 @@
         private const val ARG_COUNT = "param1";
 
         // These entries are built with the seven-argument QAList constructor, whereas
-        // onViewCreated uses the no-argument constructor and sets only name and designation.
+        // fillQaList uses the no-argument constructor and sets only name and designation.
         var myListData = arrayOf(
                 QAList("Alex Turner",
                         "Android Application Developer", "2",
@@ -81,6 +90,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A pager can destroy and create the view many times for one fragment instance. The entries
+        // do not depend on the view, so they are filled here and not in onViewCreated.
+        fillQaList()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -94,52 +111,55 @@
         return faqsView
     }
 
+    private fun fillQaList() {
+        // An instance that is removed and added again passes through onCreate a second time, so
+        // the entries from the first time have to go.
+        qaList.clear()
+        smByTopicCategory = QAList()
+        smByTopicCategory.name = "Alex Turner"
+        smByTopicCategory.designation = "Android Application Developer"
+
+        qaList.add(smByTopicCategory)
+
+        smByTopicCategory = QAList()
+        smByTopicCategory.name = "Casey Lane"
+        smByTopicCategory.designation = "Android Developer"
+
+        qaList.add(smByTopicCategory)
+
+        smByTopicCategory = QAList()
+        smByTopicCategory.name = "Taylor Brooks"
+        smByTopicCategory.designation = "Application Developer"
+
+        qaList.add(smByTopicCategory)
+
+        smByTopicCategory = QAList()
+        smByTopicCategory.name = "Riley Stone"
+        smByTopicCategory.designation = " Developer"
+
+        qaList.add(smByTopicCategory)
+
+        smByTopicCategory = QAList()
+        smByTopicCategory.name = "Quinn Hale"
+        smByTopicCategory.designation = "Developer"
+
+        qaList.add(smByTopicCategory)
+
+        smByTopicCategory = QAList()
+        smByTopicCategory.name = "Jamie Cole"
+        smByTopicCategory.designation = "Web Application Developer"
+
+        qaList.add(smByTopicCategory)
+
+        smByTopicCategory = QAList()
+        smByTopicCategory.name = "Drew Parker"
+        smByTopicCategory.designation = "Pharma Maneger"
+
+        qaList.add(smByTopicCategory)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        qaList.clear()
-        smByTopicCategory = QAList()
-        smByTopicCategory.name = "Alex Turner"
-        smByTopicCategory.designation = "Android Application Developer"
-
-        qaList.add(smByTopicCategory)
-
-        smByTopicCategory = QAList()
-        smByTopicCategory.name = "Casey Lane"
-        smByTopicCategory.designation = "Android Developer"
-
-        qaList.add(smByTopicCategory)
-
-        smByTopicCategory = QAList()
-        smByTopicCategory.name = "Taylor Brooks"
-        smByTopicCategory.designation = "Application Developer"
-
-        qaList.add(smByTopicCategory)
-
-        smByTopicCategory = QAList()
-        smByTopicCategory.name = "Riley Stone"
-        smByTopicCategory.designation = " Developer"
-
-        qaList.add(smByTopicCategory)
-
-        smByTopicCategory = QAList()
-        smByTopicCategory.name = "Quinn Hale"
-        smByTopicCategory.designation = "Developer"
-
-        qaList.add(smByTopicCategory)
-
-        smByTopicCategory = QAList()
-        smByTopicCategory.name = "Jamie Cole"
-        smByTopicCategory.designation = "Web Application Developer"
-
-        qaList.add(smByTopicCategory)
-
-        smByTopicCategory = QAList()
-        smByTopicCategory.name = "Drew Parker"
-        smByTopicCategory.designation = "Pharma Maneger"
-
-        qaList.add(smByTopicCategory)
-
 
         L.l("__________qaList_size:${qaList.size}")
         rvQAList = view.findViewById(R.id.rvQAList)
@@ -149,6 +169,29 @@
         rvQAList?.let {
             it.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         }
+        // The layout manager above has to be new for each view, because a RecyclerView rejects one
+        // that is attached to another RecyclerView. The adapter can be used again.
+        rvQAList?.adapter = qaAdapter ?: createAdapter().also { qaAdapter = it }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view. Taking it off the RecyclerView unregisters the observer
+        // through which the adapter would otherwise keep the destroyed view reachable.
+        rvQAList?.adapter = null
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The adapter was built with the activity that the fragment is leaving.
+        qaAdapter = null
+    }
+
+    /**
+     * Creates the adapter together with its click listener. onViewCreated calls this only when
+     * there is no adapter left from an earlier view.
+     */
+    private fun createAdapter(): QuestionAnswerAdapter {
         // The adapter receives the qaList object itself, so the positions it reports index the
         // same list that the click handler reads.
         val adapter = QuestionAnswerAdapter(requireActivity(), qaList)
@@ -156,7 +199,7 @@
             override fun onItemClick(view: View, position: Int) {
                 val intent = Intent(requireActivity(), PostAnswerActivity::class.java)
                 intent.putExtra("playVideo", true)
-                // The extra named videoId carries the entry's name, because onViewCreated sets no
+                // The extra named videoId carries the entry's name, because fillQaList sets no
                 // other field on these entries.
                 intent.putExtra("videoId", qaList.get(position).name)
                 startActivity(intent)
@@ -164,7 +207,6 @@
 
         })
 
-        rvQAList?.adapter = adapter
-
+        return adapter
     }
 }
